On the pet list screen, a failed or non-"200" pet list reply blocks two unrelated things. The pet type request only starts after a successful pet load, so the tab names from the server never arrive when the pet list fails. Tapping the search field also opens the search screen with no pet data at all if the load has not succeeded yet. The tabs should get their type names whether or not the pet list loads. A tap on the search field should never hand over missing data. It should try the load again and open the search screen once the data is there.

Today `loadData` starts only `getPets`. Inside its `onNext`, `getPetType` is called only when `petsEntity.code` equals "200" and `data` is non-null. The two requests are unrelated: one fills `petsEntity` for the search screen, the other writes type names onto the two tabs. Chaining them means any pet-side failure also cancels the tab update. That covers a non-"200" code, null data, or an `onError` that only shows a toast.

The second weakness is in `onViewClicked`. The `tv_input_pet` branch puts `petsEntity` into the "AllPet" extra without looking at it. The field comment says so plainly: a tap before a successful load sends null. Nothing on this screen ever asks for the pets again after the first attempt fails. The user can only keep opening an empty search, and `SearchPetActivity` probably has nothing sensible to do with a null extra.

Both problems have one root. The screen treats the first pet load as a gate, and nothing recovers when that gate stays shut. For the tabs, the fix is to start `getPetType` from `loadData` next to `getPets` and drop the call from the pets callback. Each request then succeeds or fails on its own terms. `getPetType` is now requested exactly once per screen load, where before it was requested at most once. Its own handling stays as it is: non-"200", null data and errors still leave the labels from `setFragments`.

For the tap, I considered a toast telling the user the data is not ready. That still leaves them stuck, with no way to reload. Instead, a tap with no stored data sets a pending flag and calls `getPets` again. When a reply with "200" and data arrives, the callback stores it and, if the flag is set, opens the search screen. So the tap the user made is honoured without a second tap. The intent-building code moves into a small private helper so the click and the callback open the search screen in the same way, including the zero transition animations. When data is already stored, a tap behaves exactly as today.

The flag is cleared only when the search screen actually opens. Suppose it were also cleared on failures. A tap made while the initial load is still running would set the flag and fire a second request. If the initial request then failed, it would wipe the flag, and the second, successful reply would not open anything. Leaving the flag set is harmless. The only later `getPets` calls are ones a tap started, so a later success opening the search is what the user asked for. Repeated taps while data is missing each fire a request. The first success opens the screen and clears the flag, so later successes do not open it twice. The one extra condition is `isFinishing()`. If the user taps the close icon while a retry is in flight, the reply must not launch the search screen on top of a closing activity.

The other pieces follow from this. `onError` keeps its toast unchanged, so a failed retry still tells the user why. The class header comment currently says that `getPetType` is called only after a successful load. It also says the tap sends whatever is stored, and both become false. The field comment on `petsEntity` and the comment in `loadData` need the same correction. The existing comment inside the pets callback also describes the old chaining. The reply handling itself stays the same: only "200" with non-null data is stored.

Take a first pet reply with code "500". Today `petsEntity` stays null, the type request never starts, and a tap opens `SearchPetActivity` with a null "AllPet" extra. Afterwards the type request runs anyway, so a reply containing "汪星人" and "喵星人" writes those names onto tabs 0 and 1. A tap issues a fresh pet request. If that one returns "200" with data, the search screen opens carrying it.

Now take a first load that succeeds. Nothing the user sees changes. The types are fetched and the tabs updated as before, just started from `loadData` rather than from the callback, and a tap opens the search at once with the stored data. A test should pin down four things. Types are requested even when the pet reply is not "200". A tap with no data does not start `SearchPetActivity` but triggers a new pet request. A later successful reply opens it exactly once. A reply that arrives while the activity is finishing opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab pager, one page for dogs and one for cats, and loads the full pet data when the
- * screen loads. getPets fetches that data and keeps it in petsEntity when the reply code is "200"
- * with data. Only then does it call getPetType, which writes matching type names onto the two
- * tabs. Tapping the input field opens SearchPetActivity with whatever pet data is stored at that
- * moment; the close icon finishes the screen.
+ * Shows a two-tab pager, one page for dogs and one for cats, and loads the full pet data and the
+ * pet types when the screen loads. getPets fetches the pet data and keeps it in petsEntity when
+ * the reply code is "200" with data. getPetType runs on its own and writes matching type names
+ * onto the two tabs. Tapping the input field opens SearchPetActivity with the stored pet data;
+ * while none is stored, the tap requests it again and the search screen opens once it arrives.
+ * The close icon finishes the screen.
  */
 package cn.zenratix.chongmingandroidvip.mall.ui;
 
@@ -37,10 +38,15 @@
 public class PetListActivity extends BaseSwipeBackActivity {
     private ActivityPetListBinding mViewBinding;
     /**
-     * Null until getPets receives a "200" reply with non-null data. The tv_input_pet click passes
-     * it on as is, so a tap before that sends null.
+     * Null until getPets receives a "200" reply with non-null data. A tv_input_pet tap never
+     * passes it on while it is null; it requests the pets again instead.
      */
     private PetsEntity petsEntity;
+    /**
+     * Set when tv_input_pet is tapped before any pet data is stored, so the next successful
+     * getPets reply opens SearchPetActivity. Cleared once the search screen is opened.
+     */
+    private boolean openSearchWhenLoaded;
 
     @Override
     protected void setupContentView() {
@@ -74,8 +80,10 @@
 
     @Override
     protected void loadData() {
-        // Only the pet list is requested here; the pet types follow from its success callback.
+        // The pet list and the pet types are independent requests, so a failed pet load does not
+        // keep the type names off the tabs.
         getPets();
+        getPetType();
     }
 
     /**
@@ -88,15 +96,25 @@
                 finish();
                 break;
             case R.id.tv_input_pet:
-                Intent intent = new Intent(mContext, SearchPetActivity.class);
-                intent.putExtra("AllPet",petsEntity);
-                startActivity(intent);
-                // Both transition animations are set to 0, so the search screen appears without
-                // the default animation.
-                overridePendingTransition(0, 0);
+                if (petsEntity == null) {
+                    // No pet data yet: request it again and open the search screen once it arrives.
+                    openSearchWhenLoaded = true;
+                    getPets();
+                    break;
+                }
+                openSearchPet();
                 break;
         }
 
+    }
+
+    private void openSearchPet() {
+        Intent intent = new Intent(mContext, SearchPetActivity.class);
+        intent.putExtra("AllPet",petsEntity);
+        startActivity(intent);
+        // Both transition animations are set to 0, so the search screen appears without the
+        // default animation.
+        overridePendingTransition(0, 0);
     }
 
     private void getPetType() {
@@ -156,13 +174,16 @@
 
                                @Override
                                public void onNext(PetsEntity petsEntity) {
-                                   // Only a "200" reply with data is stored, and only then are pet
-                                   // types requested, so getPetType never runs after a failed pet
-                                   // load.
+                                   // Only a "200" reply with data is stored. A tap on the input
+                                   // field that was waiting for this data opens the search screen
+                                   // now, unless the screen is already closing.
                                    if (petsEntity.code.equals("200")) {
                                        if (petsEntity.data != null) {
                                            PetListActivity.this.petsEntity =petsEntity;
-                                           getPetType();
+                                           if (openSearchWhenLoaded && !isFinishing()) {
+                                               openSearchWhenLoaded = false;
+                                               openSearchPet();
+                                           }
                                        }
                                    }
 
